When a FirebaseApp is deleted and another is initialized under the same name, asking for a document text recognizer with the new app can return one created for the old app. That recognizer keeps working on behalf of an app that is gone, so requests made through it are tied to the wrong instance. The recognizer returned must always belong to the app passed in, and recognizers of a replaced app should not be kept in memory, whatever their language options. Repeated calls with the same app and options must still return the same shared recognizer.

The cause is in how getInstance finds a recognizer. The key comes from zzik.zzj(app.getName(), languageOptions), so it carries the name of the app and the options but not the app itself. A name is only a stable stand-in for an app while that app lives. Once it is deleted and another is initialized under the same name, the key for the new app matches the entry of the old one, and instances.get(key) returns the earlier recognizer.

That matters because a recognizer is bound to its app for good. The constructor hands firebaseApp to super, and processImage passes this.zzwl to zzil.zza before it delegates to the inherited zza. I take zzwl to be the app that went into super; it is used exactly where the constructor uses firebaseApp. The inherited request code probably relies on the same app, so a stale recognizer may fail or run with the old app's settings, but the wrong binding is a defect either way.

Take an app named "shop", call it A, and options for English. The first getInstance call finds nothing and creates recognizer R1 for A. A is then deleted and B is initialized as "shop". Under the present lines getInstance(B, English) computes an equal key and returns R1, whose zzwl is A. Under the new lines R1 is dropped first, because its zzwl is not B while its name is "shop"; the lookup then finds nothing and a recognizer bound to B is created. A second call with B and English finds that one and returns it.

Checking only the entry that was just found would fix that example and leave another gap. Suppose A also had recognizer R2 for German and nobody asks for German again. A check on the found entry never meets R2, so the static map would hold it, and A with it, for the life of the process. The field comment says today that entries are never removed. So I sweep all entries that share the name before the lookup, whatever their options. The map should hold only a few entries, one per app and options pair in use, so walking it on each call under the lock costs little.

I considered putting the app itself into the key. That relies on how FirebaseApp defines equality, and if two instances with the same name count as equal, which I believe is likely, the bug would survive. Comparing with != on the instances avoids the question. It also leaves the key as it is.

The sweep needs the name each cached recognizer was created under. Asking the old app for it is risky, since a deleted FirebaseApp probably throws from getName(). So the constructor stores the name in a field while the app is still usable, and the sweep reads only that field. The name of the app passed in is safe to read, because getInstance has already checked it for null. Recognizers of apps with other names are untouched: with "shop" replaced, an entry for "billing" fails the name test and stays.

Removal goes through an Iterator, since taking entries out of a HashMap while looping over it in any other way can throw ConcurrentModificationException. The helper is private and is called from getInstance only, which is synchronized on the class, so the map is still touched by one thread at a time. Dropping a recognizer only takes it out of the map and calls nothing on it, so code still holding one can go on using it, bound to the old app. I say so on processImage, because callers have to fetch a recognizer again after replacing an app. Creating one for the new app also reports CLOUD_DOCUMENT_TEXT_CREATE again, which fits a constructor that reports once per new instance.

One odd case is a caller that still passes the old A after B has taken over. If A's getName() throws, nothing changes, as the precondition already calls it. If it does not, A gets a recognizer of its own and B's entries go, to be rebuilt on the next call with B. That costs some sharing, but each caller still gets a recognizer for the app it passed. Whether zzil or the base class also look things up by app name still has to be checked; this change does not reach that far.

A test should pin down four things: the same app and equal options give the same instance twice; after deleting and re-initializing an app under one name, getInstance gives a different instance, and a second call gives that one again; recognizers for several options are all renewed after the replacement; and a recognizer for an app with another name is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hands out one shared document text recognizer per app name and LanguageOptions pair, and turns
- * its responses into FirebaseVisionText. getInstance builds a zzeu holding the language list and
- * caches each new recognizer in a static map. processImage delegates to the inherited zza, and the
- * overridden zza(zzeg, float) converts a response.
+ * Hands out one shared document text recognizer per app and LanguageOptions pair, and turns its
+ * responses into FirebaseVisionText. getInstance first drops recognizers whose app was replaced by
+ * another one of the same name, then builds a zzeu holding the language list and caches each new
+ * recognizer in a static map. processImage delegates to the inherited zza, and the overridden
+ * zza(zzeg, float) converts a response.
  */
 package defaultpackage;
 
@@ -20,14 +21,22 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DocumentTextRecognizer extends zzjp {
     /**
-     * Entries are only ever added and never removed, so each recognizer stays reachable once it is
-     * created.
+     * Keys hold the name of the app and not the app itself, so an entry may belong to an app that
+     * has since been replaced. getInstance removes such entries before it looks anything up; every
+     * other recognizer stays reachable once it is created.
      */
     private static final Map<zzik<LanguageOptions>, DocumentTextRecognizer> instances = new HashMap<>();
+
+    /**
+     * Kept from construction, because a FirebaseApp that has been deleted may refuse to give its
+     * name.
+     */
+    private final String appName;
 
     @Override
     public final int zzhh() {
@@ -40,6 +49,10 @@
     }
 
     /**
+     * Returns the recognizer bound to the given app instance. When an app is deleted and another
+     * one is initialized under the same name, the recognizers of the earlier app are not handed out
+     * again.
+     * <p>
      * The class-level lock keeps two threads from both missing the cache and creating two
      * recognizers for one key.
      */
@@ -50,6 +63,7 @@
         Preconditions.checkNotNull(app.getName(), "Firebase app name must not be null");
         Preconditions.checkNotNull(languageOptions, "Options must not be null");
 
+        removeRecognizersOfReplacedApp(app);
         zzik<LanguageOptions> key = zzik.zzj(app.getName(), languageOptions);
         DocumentTextRecognizer textRecognizer = instances.get(key);
         if (textRecognizer == null) {
@@ -62,16 +76,37 @@
         return textRecognizer;
     }
 
+    /**
+     * Drops every recognizer that belongs to a different app instance with the given app's name,
+     * whatever its LanguageOptions. The apps are compared by identity, since two instances with the
+     * same name may count as equal. Must be called with the class-level lock held.
+     */
+    private static void removeRecognizersOfReplacedApp(@NonNull FirebaseApp app) {
+        String name = app.getName();
+        Iterator<DocumentTextRecognizer> recognizers = instances.values().iterator();
+        while (recognizers.hasNext()) {
+            DocumentTextRecognizer recognizer = recognizers.next();
+            if (recognizer.zzwl != app && recognizer.appName.equals(name)) {
+                recognizers.remove();
+            }
+        }
+    }
+
     private DocumentTextRecognizer(
             @NonNull FirebaseApp firebaseApp,
             @NonNull zzeu options,
             boolean isOptionalModelUpdatesEnabled) {
         super(firebaseApp, "DOCUMENT_TEXT_DETECTION", options, isOptionalModelUpdatesEnabled);
+        this.appName = firebaseApp.getName();
         // Runs once per new instance, while the matching call in processImage runs on every
         // request.
         zzil.zza(firebaseApp, 1).zza(zzgu.zzq.zzew(), zzhe.CLOUD_DOCUMENT_TEXT_CREATE);
     }
 
+    /**
+     * Processes the image on behalf of the app this recognizer was created for. Once that app has
+     * been replaced, call getInstance with the new app instead of reusing this recognizer.
+     */
     public Task<FirebaseVisionText> processImage(@NonNull FirebaseVisionImage image) {
         zzil.zza(this.zzwl, 1).zza(zzgu.zzq.zzew(), zzhe.CLOUD_DOCUMENT_TEXT_DETECT);
         return super.zza(image);
